Ad pages shown in this screen cannot use many of their own links. A "tel:" link opens the dialer twice. Links to messaging, app stores or an app's own scheme are left to the WebView, which cannot show them. A link to a file, such as an APK offered by an ad, does nothing. When the ad address is itself such a file, the screen probably stays on its loading state. Such links should go to an app that can handle them, and each app should start once. If no app can take a link, the user should be told. If the whole ad was only a file, the screen should close.

Today the WebViewClient's shouldOverrideUrlLoading knows two schemes. For a "tel:" address it builds an ACTION_DIAL intent and calls startActivity. It then calls startActivityForResult with the same intent and the RELOAD code, so the dialer is launched twice for one tap. For "mailto:" it starts one ACTION_SENDTO intent. Every other address returns false, which leaves the navigation to the WebView. That is right for http and https. It is wrong for "sms:", "market:" and the custom schemes that ad landing pages use to open an installed app. Both schemes are also matched with case-sensitive startsWith, so "TEL:" falls through to the WebView.

When the WebView is asked to load a scheme it cannot show, the load probably fails and ends in onReceivedError. That handler hides the page and shows the reload text, so a tapped store link leaves the user looking at an error. The file is an ad viewer, and "open the store" and "download the app" are the usual ad actions. This is a gap in the screen's own job, not a general polish item.

Downloads are the second half. initWebview sets a WebChromeClient and a WebViewClient but no DownloadListener. Without one, the WebView silently drops a navigation whose response is a file. A button on an ad page that points at an APK or PDF does nothing. The worse case is when the ad address loaded at start is itself a file. setView leaves the progress bar visible and the WebView hidden, and no page ever finishes. So the screen probably stays on its progress view until the user backs out.

My plan is to decide per scheme instead of per prefix. A short table, WEBVIEW_SCHEMES, lists the schemes the WebView should keep loading itself: http, https, about, javascript, data and file. A helper, isWebViewUrl, parses the address with Uri.parse. It lowercases the scheme with Locale.US, so the result does not depend on the device language. It answers true for a null address, an address without a scheme, or a listed scheme. Everything else goes to another app. This inverts today's default. Unknown schemes now leave the WebView instead of staying in it, which matches what a WebView can actually render. I keep file and data on the WebView side because today they return false, and I do not want to change their behaviour.

The intent is chosen by buildExternalIntent. "tel" still gets ACTION_DIAL, so the user confirms the call as now. "mailto" still gets ACTION_SENDTO. "sms" and "smsto" also use ACTION_SENDTO, which is the action messaging apps register for those schemes. Anything else, including "market", gets a plain ACTION_VIEW with the parsed Uri, and the system routes it to whatever app claims it. The scheme is known to be non-null at that point, because isWebViewUrl already answered false for it.

Launching goes through one helper, openExternal. It calls startActivity once and then MyUtil.setActivityAnimation, as both old branches did. The old code caught Exception and only logged it. I keep that for unexpected failures, but I first catch ActivityNotFoundException separately. That is the common case, for example a custom scheme with no app installed or a device without a dialer. There the user gets a short toast through MyUtil.toastShort, which onClick already uses, instead of a tap that silently does nothing. The helper returns whether an app was started, because the download path needs to know.

The second startActivityForResult goes away, and I do not replace it. The screen has no use for a result from the dialer. After this, RELOAD is used only by the Handler that AdvPop messages, and the Handler's comment stays true.

For downloads I set a DownloadListener in initWebview, next to the other WebView settings. It logs the address and mimetype and hides the progress bar. It then hands the file address to openExternal as an ACTION_VIEW. I leave the mimetype out of the intent on purpose. Pairing an http address with a type such as the APK type would probably match no browser or download app, while a bare http address always finds the browser, which downloads it. I also avoid DownloadManager, since it would depend on storage permissions that this screen cannot check.

After handing the file on, the listener asks copyBackForwardList().getCurrentItem() whether a page was ever committed. If none was, the ad address itself was the file and the screen has nothing to show. If the file was handed on, it calls finishActvity, so a push-opened ad still lands in MainActivity. If no app took the file, closing would hide the toast's meaning, so it shows news_detail_reload_text instead. When a page is already on screen, it makes sure the WebView is visible again and the reload text is gone, in case a page-start callback hid the WebView for the download navigation. I am fairly confident a download navigation never commits a history entry, but a test on a direct APK address should pin that down.

Two examples. Tapping "tel:4008001234" today starts ACTION_DIAL through startActivity and again through startActivityForResult, so two dialer screens stack. With the new lines, isWebViewUrl sees "tel", buildExternalIntent returns ACTION_DIAL, and openExternal starts it once. Tapping "market://details?id=com.example.app" today returns false, and the WebView probably fails on the scheme and shows the error text. With the new lines the scheme "market" is not in the table, so an ACTION_VIEW opens the store, or a toast explains that nothing can open it, and the page stays as it was.

What I am not touching matters too. The type "7" "&platform=android" rule applies to addresses this activity loads itself, in onCreate, the response listener and onClick. None of that changes. Links followed inside a page were never given the suffix, and the override still returns false for http and https without altering them. Because the override now returns false for an address with no scheme, relative or malformed addresses behave exactly as before. The header comment needs one more sentence, since it does not yet describe what the screen does with links and the screen now hands some of them on.

New imports are ActivityNotFoundException, DownloadListener and java.util.Locale. They all come from the platform or the standard library the file already draws on. The toast text is a literal, like the "关于" title already in this class, because I cannot add a string resource here.

Tests should pin these behaviours. A "tel:" link starts exactly one activity. "TEL:" is treated the same. "sms:" and "smsto:" produce ACTION_SENDTO. "market:" and an unknown scheme produce ACTION_VIEW. An unresolvable scheme shows the toast and leaves the page in place. http, https and about:blank are still loaded by the WebView. A download from a loaded page keeps that page visible. A direct file address closes the screen when a handler exists and shows the reload text when none does.

@@ -5,12 +5,15 @@
  * ad-detail request, and the response listener adopts the server's url, builds the options popup
  * and loads the page in its finally block. Without an id the page loads directly when connected.
  * Type "7" pages get "&platform=android" appended at every load point, and a missing type becomes
- * "5".
+ * "5". Links with a scheme the WebView cannot show (tel:, mailto:, sms:, market: and the like) are
+ * handed to another app, started once, and files the page offers for download are handed to the
+ * system, so neither ends in the WebView's error state.
  */
 package com.galvirel.cbh21mobile.ui.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,7 @@
 import com.galvirel.cbh21mobile.util.MyUtil;
 import com.galvirel.cbh21mobile.util.RequestParamsUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +70,8 @@
 	private AdvEntity advEntity;
 	private TextView news_detail_reload_text;
 	private static final int RELOAD = 100;
+	// Schemes the WebView loads itself; an address with any other scheme is handed to another app.
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "javascript", "data", "file" };
 	private String adId;
 	private String type;
 	private boolean isFromPush = false;
@@ -170,6 +177,33 @@
 		// Images stay off until onPageFinished enables them, so the text can render first.
 		webview.getSettings().setLoadsImagesAutomatically(false);
 
+		// The WebView ignores a link to a file (an APK offered by an ad, a PDF and so on) unless a
+		// listener takes it, so the file goes to whatever app handles its address.
+		webview.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				MyUtil.writeLog(tag + "onDownloadStart:" + downloadUrl + " " + mimetype);
+				progress.setVisibility(View.GONE);
+				boolean opened = openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+				if (webview.copyBackForwardList().getCurrentItem() == null) {
+					// The ad address itself was the file and no page was ever shown, so there
+					// is nothing left to display once the file has been handed on.
+					if (opened) {
+						finishActvity();
+					} else {
+						webview.setVisibility(View.GONE);
+						news_detail_reload_text.setVisibility(View.VISIBLE);
+					}
+				} else {
+					news_detail_reload_text.setVisibility(View.GONE);
+					webview.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+
 		webview.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				// Scales the 0 to 100 progress to Activity's 0 to 10000 range, for example 30
@@ -215,35 +249,72 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				MyUtil.writeLog(tag+url);
-				if (url.startsWith("tel:")) {
-					try {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(intent);
-						startActivityForResult(intent, RELOAD);
-						MyUtil.setActivityAnimation(AdvActivity.this);
-					} catch (Exception e) {
-						MyUtil.writeLog(tag + "shouldOverrideUrlLoading:"
-								+ e.toString());
-					}
-					return true;
-				} else if (url.startsWith("mailto:")) {
-					try {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-						startActivity(intent);
-						MyUtil.setActivityAnimation(AdvActivity.this);
-					} catch (Exception e) {
-						MyUtil.writeLog(tag + "shouldOverrideUrlLoading:"
-								+ e.toString());
-					}
-					return true;
+				// Addresses the WebView can show stay in it; tel:, mailto:, sms:, market: and any
+				// other scheme go to another app, which is started once.
+				if (isWebViewUrl(url)) {
+					return false;
 				}
-
-				return false;
+				openExternal(buildExternalIntent(url));
+				return true;
 			}
 
 		});
+	}
+
+	/**
+	 * True when the WebView should load the address itself: a null address, one without a scheme,
+	 * and http, https, about, javascript, data and file addresses.
+	 */
+	private boolean isWebViewUrl(String address) {
+		if (address == null) {
+			return true;
+		}
+		String scheme = Uri.parse(address).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String s : WEBVIEW_SCHEMES) {
+			if (s.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent for an address the WebView does not load: the dialer for tel:, a mail
+	 * composer for mailto:, a messaging app for sms: and smsto:, and a plain view for anything
+	 * else, such as market: or an app's own scheme.
+	 */
+	private Intent buildExternalIntent(String address) {
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		if ("tel".equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Starts the intent once with the usual animation. When no app can take it the user is told,
+	 * and false is returned so the caller can keep the page as it is.
+	 */
+	private boolean openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			MyUtil.setActivityAnimation(AdvActivity.this);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MyUtil.writeLog(tag + "openExternal:" + e.toString());
+			MyUtil.toastShort(this, "没有可以打开该链接的应用");
+		} catch (Exception e) {
+			MyUtil.writeLog(tag + "openExternal:" + e.toString());
+		}
+		return false;
 	}
 
 	/**
